Right-clicking a block with a stone spade or stone axe switches smelting on and off, and says so in chat. But breaking blocks only ever smelts iron ore mined with a stone pickaxe. A player who turns smelting on with a shovel or axe gets the "Is Now Smelting!" message, and then nothing changes when they dig or chop.

The spade and axe should really smelt:
- sand dug with a stone spade should drop glass;
- logs cut with a stone axe should drop charcoal.

These should follow the same coal rule and permission as iron ore, so all three toggle tools do what the toggle promises.

The block-break handler checks several things before it smelts. The event must not already be cancelled. The player must have `ps.smelt.use` and be in `PickSmeltUsers`. The held item must be `STONE_PICKAXE` and the block must be `IRON_ORE`. When the coal setting is on, one coal is taken, and with no coal the method returns and the block breaks normally. Otherwise the break is cancelled, the block is set to air and one iron ingot is dropped. The interact handler, however, accepts three tools, `STONE_PICKAXE`, `STONE_SPADE` and `STONE_AXE`, and each one toggles the same list.

So the plugin already treats the spade and axe as smelting tools when it comes to turning smelting on. When it comes to smelting, it ignores them. The cause is simple: the break handler hard-codes one tool and one block in two nested ifs. Nothing on the break side matches the other two tools.

I want to keep the flow of the break handler exactly as it is and only widen the match. The choice of what a tool turns a block into goes into one small private method, `getSmeltResult`. It takes the held item's type and the block type. It returns the item to drop, or null when that pair does not smelt.

The pairs are:
- stone pickaxe on iron ore gives an iron ingot, as today;
- stone spade on sand gives glass;
- stone axe on a log gives charcoal.

Charcoal is coal with data value 1, so I build it with the `ItemStack(Material, int, short)` constructor. That constructor belongs to the same Bukkit `ItemStack` class the file already imports. No new import is needed, since `Material` and `ItemStack` are both imported already.

I considered just adding two more nested if chains next to the pickaxe one. That would copy the coal check and the cancel-and-drop lines three times, much as the interact handler already repeats its toggle block three times. With a single lookup returning an `ItemStack`, the coal rule and the drop sit in one place. The drop simply uses the returned stack instead of a hard-coded ingot. A null result means "not a smelting pair" and falls through to a normal break, which is what every non-matching case does today.

Take a stone spade breaking sand with smelting on, `useCoal` true and coal in the inventory. Today the spade fails the pickaxe check, the block breaks normally and sand drops. No coal is used. Afterwards the lookup returns glass: one coal is removed, the break is cancelled, the block becomes air and one glass drops.

Now take a stone pickaxe on iron ore in the same situation. It gives exactly what it gave before: one coal used, one iron ingot dropped.

A stone axe on a log with `useCoal` true and no coal hits the early return. The log drops as a normal log, the same result any unmatched break gives today.

Some cases need a closer look.

- Mismatched pairs, such as a pickaxe on sand or an axe on iron ore, return null and break normally. This keeps each tool tied to its own material, which feels right, because a pickaxe already breaks sand fine without smelting it.
- `Material.LOG` covers every log regardless of its data value, so any wood type it covers yields charcoal. That matches furnace behaviour.
- I am deliberately limiting this to `LOG`. Whether newer log materials exist depends on the server's Bukkit version, and I don't want to reference a constant that may not be there.
- Sand with any data value counts too, and all of it smelts to glass in a furnace.
- The drop stays a single item per block, just as the ingot was.

One existing quirk also deserves a mention. The fuel check uses `contains(Material.COAL)`, which probably matches charcoal as well. The removal, though, asks for a plain coal stack. So a player holding only charcoal may pass the check without losing anything. Iron ore already works this way, and the axe now produces charcoal, so the quirk will come up more often. Still, changing fuel rules is a separate decision, and I leave it as it is.

The comments have to follow the behaviour:
- The class Javadoc says the listener handles iron ore smelting; it should list all three tool and block pairs.
- The coal comment says "one coal is used per ore"; it should say per smelted block.
- The drop comment names an iron ingot; it should say the smelted item.
- The interact Javadoc is still accurate, but I'll add that the toggled state now applies to smelting with all three tools. Then the reader of the toggle side knows the spade and axe are meaningful.

The interact handler's own behaviour, its messages and the shared list stay untouched. The plugin's main class only registers the listener with `new PSListener()`, and that keeps working.

A test should pin down several things.
- For a player in `PickSmeltUsers` with the permission, each of the three pairs cancels the event, sets the block to air and drops the right item. Charcoal in particular should be coal with durability 1.
- A mismatched pair leaves the event uncancelled with no extra drop.
- With `useCoal` on, exactly one coal leaves the inventory per smelted block.
- With `useCoal` on and no coal at all, the break is left alone.
- A player who is not in the list, or who lacks `ps.smelt.use`, never gets a smelted drop from any tool.

@@ -11,8 +11,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles iron ore smelting and the right-click toggle that adds or removes a player from
- * PickSmeltUsers.
+ * Handles smelting with stone tools (iron ore with a pickaxe, sand with a spade, logs with an
+ * axe) and the right-click toggle that adds or removes a player from PickSmeltUsers.
  */
 public class PSListener implements Listener{
     @EventHandler
@@ -20,29 +20,30 @@
         if(!e.isCancelled()){
             if(e.getPlayer().hasPermission("ps.smelt.use")){
                 if(PickSmelt.instance.PickSmeltUsers.contains(e.getPlayer())){
-                    if(e.getPlayer().getItemInHand().getType().equals(Material.STONE_PICKAXE)){
-                        if(e.getBlock().getType().equals(Material.IRON_ORE)){
-                            // One coal is used per ore; with none, the return leaves the break
-                            // uncancelled and unsmelted.
-                            if(PickSmelt.instance.useCoal==true){
-                                if(e.getPlayer().getInventory().contains(Material.COAL)){
-                                    e.getPlayer().getInventory().removeItem(new ItemStack(Material.COAL, 1));
-                                }else{
-                                    return;
-                                }
+                    // Each stone tool smelts its own kind of block; any other pair breaks normally.
+                    ItemStack result = getSmeltResult(e.getPlayer().getItemInHand().getType(), e.getBlock().getType());
+                    if(result != null){
+                        // One coal is used per smelted block; with none, the return leaves the break
+                        // uncancelled and unsmelted.
+                        if(PickSmelt.instance.useCoal==true){
+                            if(e.getPlayer().getInventory().contains(Material.COAL)){
+                                e.getPlayer().getInventory().removeItem(new ItemStack(Material.COAL, 1));
+                            }else{
+                                return;
                             }
-                            // Cancel, clear the block and drop one iron ingot in its place.
-                            e.setCancelled(true);
-                            e.getBlock().setType(Material.AIR);
-                            e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.IRON_INGOT));
                         }
+                        // Cancel, clear the block and drop the smelted item in its place.
+                        e.setCancelled(true);
+                        e.getBlock().setType(Material.AIR);
+                        e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), result);
                     }
                 }
             }
         }
     }
     /**
-     * Right-clicking a block with a stone pickaxe, spade or axe flips the player's smelting state.
+     * Right-clicking a block with a stone pickaxe, spade or axe flips the player's smelting state,
+     * which then applies to smelting with all three tools.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e){
@@ -91,4 +92,21 @@
             }
         }
     }
+    /**
+     * Returns what a stone tool turns a broken block into, or null if that tool does not smelt
+     * that block.
+     */
+    private ItemStack getSmeltResult(Material tool, Material block){
+        if(tool.equals(Material.STONE_PICKAXE) && block.equals(Material.IRON_ORE)){
+            return new ItemStack(Material.IRON_INGOT);
+        }
+        if(tool.equals(Material.STONE_SPADE) && block.equals(Material.SAND)){
+            return new ItemStack(Material.GLASS);
+        }
+        if(tool.equals(Material.STONE_AXE) && block.equals(Material.LOG)){
+            // Coal with data value 1 is charcoal.
+            return new ItemStack(Material.COAL, 1, (short) 1);
+        }
+        return null;
+    }
 }
